When the revenue or check-count column in the seller list is misaligned, nothing records what width was chosen or which rows it went to, and a header that gets no revenue width is skipped silently. We want debug-level diagnostics for both columns and for skipped headers, so layout problems can be traced. Revenue and count values must stay out of the log, and the layout must not change.

The adjuster picks one widest value per column and writes it into the view models in place. In the count pass, `longestSalesCount` is assigned to every `SellerVM` and the function ends there. In the revenue pass, the shared `longestStyledRevenue` goes to its targets in the same quiet way. If a column looks too wide or too narrow, the only evidence is the rendered screen, and that does not show whether the chosen value, its style or the set of rows was wrong.

The revenue header has a further gap. The `when` over header types closes right after the branch that copies the shared style, with no `else`, so a header of any other type falls through without a trace. That is legitimate behaviour, so I keep it and only record it. I use the fine level rather than a warning, because an unusual header is not necessarily an error. The caller, `SellerListDataVM`, passes its summary view model as the header and returns the result directly, so this class is the natural place to note what happened to it.

For the mechanism I choose `java.util.logging`. `android.util.Log` is the obvious alternative, but its stubs throw in local unit tests unless the build is configured otherwise, and this class is probably tested that way. A small inline `logFine` checks `isLoggable` first, so the extra counting and string building happen only when someone has turned the level on. I write one summary per pass rather than one message per row, because every row receives the same value. The text itself is commercial data, so I log its length, plus the bold flag and text size identifiers for revenue. Length is not rendered width, but together with the style it is usually enough to recognise the winner.

Take two sellers with counts "7" and "12" and a `TopSalesReportHeaderVm` in the list with "1340". Today both sellers silently receive "1340". With the change they still do, and the log says `sellers=2, reportHeaders=1, length=4`, which explains why the column is wider than any seller needs. For revenue, take a plain `BaseObservable` as the header. Today it is passed over and nothing is recorded. Now there is a message that the `BaseObservable` header is left untouched, followed by the summary with `header=BaseObservable`. A null header produces only the summary, with `header=none`.

A test should attach a handler to the `SellerListVmAdjuster` logger at the fine level and pin down the counts, the untouched-header message and the absence of the actual revenue text. It should also check that nothing is published when the level is higher, and that the values assigned to the view models are the same with logging on and off. The logger is held in the companion object, so a level set on it is not lost to garbage collection once the class is loaded.

@@ -9,6 +9,8 @@
 package ru.gardetra.sbis.business.business_retail.ui.vm.seller_list.cells
 
 import androidx.databinding.BaseObservable
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells.SaleVM
 import ru.gardetra.sbis.business.business_retail.ui.phone.sale_tree_list.cells.SalesForPeriodHeaderVM
@@ -49,6 +51,13 @@
         val longestSalesCount = salesCountList.findWidestString()
         list.filterIsInstance<SellerVM>().forEach {
             it.longestSalesCount = longestSalesCount
+        }
+        // Report headers can widen the column without receiving the value, so they are counted
+        // separately.
+        logFine {
+            "Sales count width: sellers=${list.count { it is SellerVM }}, " +
+                "reportHeaders=${list.count { it is TopSalesReportHeaderVm }}, " +
+                "length=${longestSalesCount.length}"
         }
     }
 
@@ -97,7 +106,28 @@
                         longestRevenueTextSizeAttr = longestStyledRevenue.textSizeAttr
                     )
                 }
+                else -> logFine { "Revenue width: header ${header.javaClass.simpleName} left untouched" }
             }
         }
+        // The revenue itself is commercial data, so only its length and style are logged.
+        logFine {
+            "Revenue width: rows=${list.count { it is SaleVM }}, " +
+                "header=${header?.javaClass?.simpleName ?: "none"}, " +
+                "length=${longestStyledRevenue.string.length}, " +
+                "bold=${longestStyledRevenue.isBold}, " +
+                "textSizeRes=${longestStyledRevenue.textSizeRes}, " +
+                "textSizeAttr=${longestStyledRevenue.textSizeAttr}"
+        }
+    }
+
+    /** Пишет отладочное сообщение; текст собирается, только если уровень FINE включен */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SellerListVmAdjuster")
     }
 }
